Opening a picture in the picker's preview should show the whole picture. Today both the still and the GIF preview are cropped to fill the requested size, so edges are lost whenever the proportions differ. Nothing of the new picture appears until the full-size load is done. A slow still load can also finish late and overwrite a newer picture in the same view.

We want previews to fit the entire picture inside the requested size and show a small still version while the full one loads. They should only ever show the picture last asked for. GIF previews must still play.

The two preview loaders, loadImage and loadGifImage, both call centerCrop and then override with the two sizes they receive. That combination scales the picture until it covers the box and cuts away whatever sticks out. Someone opens a preview to judge the whole picture before choosing it, so losing the edges defeats the purpose. The loss is invisible when the requested size happens to have the picture's proportions, and the picker probably tries to ask for such a size, but nothing here guarantees it.

An example shows the scale of it. Take a photo of 4000 by 3000 with resize 1080 and maxSize 1920. Under the present lines the scale is the larger of 0.27 and 0.64, so the photo becomes 2560 by 1920 and only 1080 of those 2560 columns survive, about 42 percent of the width. With fitCenter the scale is the smaller of the two, 0.27, and the result is 1080 by 810 with every edge intact. If the request is already 1080 by 810, both give the same picture.

The second weakness sits in how loadImage delivers its result. It creates a fresh SimpleTarget on each call, and that target's callback writes to imageView directly. Glide therefore has no link between the request and the view. If a view is asked for picture A and then for picture B, and A finishes last, A replaces B. Passing imageView to into, as loadGifImage already does, lets Glide find the earlier request on that view and cancel it.

That move has a side effect I want to accept knowingly. The present callback leaves the old drawable in place until the new one arrives. A view-bound request without a placeholder empties the view when the load starts. For a preview this is right, because the previous picture is precisely what should not be there, but it makes the wait more noticeable. It is one more reason to put something small on screen early. The null check in the callback goes away with the callback: the parameter is annotated NonNull, and Glide treats a missing resource as a failed load.

For the early picture I use Glide's thumbnail request, at a quarter of each requested side. For 1080 by 1920 the small request is 270 by 480, and the example photo comes out around 270 by 203. That has about a sixteenth of the pixels of the full result. Glide runs the two side by side and drops the small one if the full one wins the race, so I need no ordering logic of my own.

The shorter route would be thumbnail with a 0.25 multiplier. It reuses the options of the main request, which is fine for a still picture but not for a GIF: the small version would be an animated decode too, started only to be thrown away when the full animation arrives. A separate request lets me call dontAnimate on the small one alone. loadGifImage then shows a still first and moves on to the playing GIF, while its full request remains free to animate.

loadImage needs dontAnimate on the full request as well. The present callback only sets the drawable and never starts it, so an animated file handed to loadImage stays on a still frame. Once Glide owns the view it starts animatable drawables itself, and without that option loadImage would begin to play GIFs. Nobody asks for that, and loadGifImage exists for it.

The reduced size needs care at the low end. Integer division turns a side of 3 into 0, which Glide does not accept as a valid override, so the small size is kept to at least 1. A side of 1080 gives 270 and a side of 3 gives 1. Values of zero or below I pass through untouched, because Glide's own marker for original size is negative, and dividing or clamping it would turn it into something meaningless. In that case the small request is simply no smaller than the main one.

Since both previews want the same fitted request, at two sizes each, I build it in one private place and let the two interface methods add only what differs. The signatures stay as they are, and so does the implicit constructor, which matters because PulishDynamicActivity passes new GlideImageLoader() to withImageEngine. The disk cache strategy for still previews becomes explicit, but AUTOMATIC is already Glide's default. The comments on both methods have to change, since one describes the hand-set drawable and the other speaks of a missing placeholder and of sizes passed to override unchanged.

A test should pin down that a 4000 by 3000 picture requested at 1080 by 1920 ends as 1080 by 810, that two loads into one view leave the second picture there even when the first is slower, that loadImage keeps an animated file still, and that loadGifImage ends up playing. One thing still has to be checked on a device: the small drawable has smaller intrinsic dimensions, so a preview view that does not scale its content up would show it small for a moment. A preview view probably does scale to its bounds.

@@ -5,19 +5,20 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.transition.Transition;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
- * Adapter that loads images for Matisse's ImageEngine through Glide. Every method does nothing when
- * context is null.
+ * Adapter that loads images for Matisse's ImageEngine through Glide. Every public method does
+ * nothing when context is null. The previews, loadImage and loadGifImage, show the whole picture
+ * and start with a small still version of it.
  */
 public class GlideImageLoader implements ImageEngine {
+
+    /** How many times smaller each side of the early preview is than the requested one. */
+    private static final int EARLY_PREVIEW_DIVISOR = 4;
 
     @Override
     public void loadThumbnail(Context context, int radius,
@@ -51,40 +52,56 @@
     }
 
     /**
-     * Sets the drawable by hand in the target callback instead of loading straight into the view.
-     * resize and maxSize go to override in that order.
+     * Still preview, even for an animated file. resize and maxSize are the width and height that
+     * the picture is fitted into. Loads straight into the view, so that a newer load for the same
+     * view cancels this one.
      */
     @Override
     public void loadImage(Context context, int resize,
                   int maxSize, final ImageView imageView, Uri uri) {
         if (context != null) {
-            Glide.with(context).load(uri)
-                    .centerCrop()
-                    .override(resize, maxSize)
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Keeps the current image if the callback delivers null despite the
-                            // NonNull annotation.
-                            if (resource != null) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        }
-                    });
+            previewRequest(context, uri, resize, maxSize)
+                    .dontAnimate()
+                    .into(imageView);
         }
     }
 
     /**
-     * Like the other loaders but with no placeholder. width and height pass to override unchanged.
+     * Playing preview. The GIF is fitted into width by height, and a small still frame stands in
+     * until the animation is ready.
      */
     @Override
     public void loadGifImage(Context context, int width, int height, ImageView imageView, Uri uri) {
         if (context != null) {
-            Glide.with(context).load(uri)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .override(width, height)
+            previewRequest(context, uri, width, height)
                     .into(imageView);
         }
     }
+
+    /**
+     * Full preview request with a smaller one that fills the view until the full one is ready. The
+     * smaller one never animates, as it is only shown for a moment.
+     */
+    private RequestBuilder<Drawable> previewRequest(Context context, Uri uri, int width, int height) {
+        RequestBuilder<Drawable> early =
+                fittedRequest(context, uri, earlyPreviewSize(width), earlyPreviewSize(height))
+                        .dontAnimate();
+        return fittedRequest(context, uri, width, height)
+                .thumbnail(early);
+    }
+
+    private RequestBuilder<Drawable> fittedRequest(Context context, Uri uri, int width, int height) {
+        return Glide.with(context).load(uri)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .override(width, height);
+    }
+
+    /**
+     * Never shrinks a side to 0. Sizes that are not positive are returned unchanged, because Glide
+     * uses a negative value to ask for the original size.
+     */
+    private int earlyPreviewSize(int size) {
+        return size > 0 ? Math.max(1, size / EARLY_PREVIEW_DIVISOR) : size;
+    }
 }
